Once a coupon applies on the checkout screen, whether it is preset on opening or picked from the coupon list, the screen offers no way to go without it. A user who wants to save the coupon for a later order can only swap it for another or leave and start again. Let the user drop the coupon by long-pressing the coupon amount. The coupon line, total and order should then be as if none had been chosen. A short message should mention the gesture whenever a coupon is applied, and another should confirm the removal.

A coupon reaches this screen by two routes. If the launching intent has the tag "Coupon", initToolbar fills mVoucher, mCouponId and the label before the first total is computed. Otherwise onActivityResult overwrites the same three things on any RESULT_OK. Both routes only put a coupon in. Neither puts mVoucher back to 0 or mCouponId back to null, so the only change open to the user from there is a different coupon.

The state for "no coupon" already exists, which makes this a small feature. The field comments say that zero means no coupon and that mCouponId goes into the order map even when it is null. An order placed before any coupon is chosen therefore already carries a null id. If dropping the coupon restores exactly those two values, the order has the same shape as one that never had a coupon, and the presenter and the server need nothing new.

The label is the part that cannot be rebuilt from the fields. Applying a coupon overwrites both the text and the colour of mVoucherTv, and what it showed before comes from the layout. I could hard-code a placeholder string, but that would probably duplicate the layout's wording and drift from it later. Instead I read the text and current colour at the very start of initToolbar, before the "Coupon" branch can touch them. The order matters: if I read them after that branch, a screen opened with a preset coupon would remember "- ¥ 5.0" as its empty state.

For the gesture I choose a long press on the coupon amount itself. A tap on that view most likely opens the coupon list already, so it is taken, and a separate button would mean changing the layout as well. I set the listener directly in initToolbar and do not use a ButterKnife annotation. The binding class calls the two existing onViewClicked methods on this screen, and a plain listener leaves that binding and both signatures alone.

When no coupon is in use, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow tap on an empty coupon line behaves as it does today. With a coupon in use it returns true, which swallows the click, so the coupon list does not open straight after the coupon has been dropped. The check looks at both mCouponId and mVoucher, because an intent could carry an amount without an id, and that discount should be removable too.

The total has to follow at once. onActivityResult currently computes it from the freshly parsed amount before mVoucher is updated, which is why it needs its own version of the formula. I move that calculation into showTotal, which reads mVoucher, and call it after the new amount is stored. Dropping a coupon uses the same method. The amounts shown after picking a coupon stay the same, since the operands are the same and only their source moves. The comment in initToolbar that lists the copies of the formula has to name showTotal in place of onActivityResult. I leave the other copies it mentions as they are, because they already work from mVoucher and will pick up the zero.

Take a price of "99.00", a quantity of 2 and a returned "money" of "30". Under the present lines the label becomes "- ¥ 30.0" and the total "¥ 168.00", and at that quantity both stay that way until another coupon replaces this one. Under the new lines picking the coupon gives the same two texts. A long press then brings back the original label and shows "¥ 198.00", with mCouponId null again.

The floor at zero is worth a second example. With a price of "5", a quantity of 1 and a coupon of 10 the sum is -5, so "¥ 0" is displayed. Dropping the coupon must give "¥ 5". It does, because showTotal starts again from quantity and price and never adds the discount back onto the displayed figure.

A long press is hard to discover, so both routes show a short toast that mentions it when a coupon is applied. A screen opened with a preset coupon therefore shows a toast on opening, which is new but intended. Dropping the coupon shows its own confirmation, since the gesture could be accidental and the user should notice the higher total. I do not add a confirm dialog, because nothing is lost: the coupon can be picked again.

A test should pin down both routes: open with a preset coupon, long-press, and check the label, its colour, the total and a null couponId in the order map; then repeat after picking a coupon from the list. It should also change the quantity after dropping the coupon, to show that the discount does not return, and long-press with no coupon, to show that the press is not consumed.

@@ -147,9 +147,15 @@
      */
     private double mVoucher = 0;//自定义优惠卷金额
     /**
-     * Null until a coupon is chosen, and it is put into the order map even when null.
+     * Null while no coupon is in use, and it is put into the order map even when null.
      */
     private String mCouponId;
+    /**
+     * Text and colour of the coupon label as the layout sets them, kept so that the label can be
+     * put back when the coupon is dropped.
+     */
+    private CharSequence mNoVoucherText;
+    private int mNoVoucherColor;
     private String mOrderId;//微信支付后使用
 
     @Override
@@ -166,6 +172,9 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         mTvTitle.setText("订单支付");
+        // Read before a coupon from the intent can overwrite the label below.
+        mNoVoucherText = mVoucherTv.getText();
+        mNoVoucherColor = mVoucherTv.getCurrentTextColor();
         // The @Subscribe methods below get events only after registration, and the isRegistered
         // check stops a second register call from throwing.
         if (!EventBus.getDefault().isRegistered(mContext)) {
@@ -179,7 +188,16 @@
             mCouponId = getIntent().getExtras().getString("CouponId");
             // The label shows the double's own string form, so a coupon of 5 reads "- ¥ 5.0".
             mVoucherTv.setText("- ¥ " + getIntent().getExtras().getDouble("money"));
-        }
+            ToastUitl.showShortToast("长按优惠金额可取消使用优惠券");
+        }
+        mVoucherTv.setOnLongClickListener(v -> {
+            // Without a coupon the press is not consumed, so releasing it still counts as a click.
+            if (mCouponId == null && mVoucher == 0) {
+                return false;
+            }
+            clearVoucher();
+            return true;
+        });
         mPriceText.setVisibility(View.VISIBLE);
 
         mPayLay.setVisibility(View.VISIBLE);
@@ -195,7 +213,7 @@
         // The coupon is subtracted through voucher(), so its decimal form carries into the sum.
         // For example, 0.1 stays 0.1 and a price of 10 with quantity 1 shows 9.9, while a whole
         // coupon of 50 keeps the total whole. The same formula is repeated for the quantity
-        // buttons, the pay dialogs and onActivityResult, and they must stay in step.
+        // buttons, the pay dialogs and showTotal, and they must stay in step.
         mSUM = new BigDecimal(mNumber).multiply(price).subtract(voucher(mVoucher));
         // Negative totals are shown as zero. For example, a price of 5 with a coupon of 10 gives
         // -5, and "¥ 0" is displayed.
@@ -561,16 +579,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK replaces the coupon's amount and id. The total is computed before mVoucher
-        // is updated, so it uses the new amount directly. data must be non-null when the result is
-        // OK; CouponActivity puts the amount as a string.
+        // Any RESULT_OK replaces the coupon's amount and id. data must be non-null when the result
+        // is OK; CouponActivity puts the amount as a string.
         if (resultCode == RESULT_OK) {
-            BigDecimal decimal = new BigDecimal(mNumber).multiply(price).subtract(voucher(Double.parseDouble(data.getExtras().getString("money"))));
-            if (decimal.compareTo(BigDecimal.ZERO) < 0) {
-                mMoneyTv.setText("¥ " + "0");
-            } else {
-                mMoneyTv.setText("¥ " + decimal);
-            }
             // The label again uses the double's string form, so a "money" of "5" reads "- ¥ 5.0".
             mVoucherTv.setText("- ¥ " + Double.parseDouble(data.getExtras().getString("money")));
             // From here on the quantity buttons and the pay dialogs read this new amount, and the
@@ -578,6 +589,35 @@
             mVoucher = Double.parseDouble(data.getExtras().getString("money"));
             mVoucherTv.setTextColor(getResources().getColor(R.color.d80a16));
             mCouponId = data.getExtras().getString("id");
+            // showTotal reads mVoucher, so it runs only after the new amount is stored.
+            showTotal();
+            ToastUitl.showShortToast("长按优惠金额可取消使用优惠券");
+        }
+    }
+
+    /**
+     * 取消使用优惠券. Puts amount, id and label back to what they are on a screen opened without a
+     * coupon, so the next order is sent with a null coupon id.
+     */
+    private void clearVoucher() {
+        mVoucher = 0;
+        mCouponId = null;
+        mVoucherTv.setText(mNoVoucherText);
+        mVoucherTv.setTextColor(mNoVoucherColor);
+        showTotal();
+        ToastUitl.showShortToast("已取消使用优惠券");
+    }
+
+    /**
+     * Shows quantity times price less the current coupon, with a negative total shown as zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotal() {
+        BigDecimal decimal = new BigDecimal(mNumber).multiply(price).subtract(voucher(mVoucher));
+        if (decimal.compareTo(BigDecimal.ZERO) < 0) {
+            mMoneyTv.setText("¥ " + "0");
+        } else {
+            mMoneyTv.setText("¥ " + decimal);
         }
     }
 
